An IBAN field in a stepped form forgets what the user has typed if the entry is not yet complete. When the form builds the field's view again, a finished IBAN comes back but a half-typed one does not, so the user has to start a long number over. We want the unfinished text to reappear in the rebuilt field, with the cursor ready to continue. The form must still see no value until the IBAN is complete, and an IBAN that was completed and then cleared by the form must not come back by itself.

The component holds one thing about the entry across views: the value it passes to setValue. In onCompleted that value is the IBAN from the edit text when input is complete, and null otherwise. On the way back, updateIbanText writes into the field only when getValue is non-null. So an unfinished entry lives solely in the widget, and ibanEditText is reassigned to a freshly inflated widget each time getView runs. Once that happens, nothing in the component still knows what was typed.

Take a user who has typed "TR12 34". The callback with false leaves the value null. If getView runs again, updateIbanText sees null and skips the write, so the field holds only whatever it has after inflation and configuration. With the new behaviour the component also remembers "TR12 34", getView finds a null value with remembered text, and that text goes back into the field. The value stays null throughout, so the form is told nothing different about completeness.

The tempting shortcut is to let the value carry an incomplete IBAN. I reject it because null is how this component says "not finished", and callers depend on that: the EFT transfer presenter, for one, finds the component under "tag_iban" and reads its value directly. The unfinished text therefore belongs beside the value, in a private string of its own that only the view code touches.

Capturing the text needs care. onCompleted alone is a weak source, since it probably does not fire for every keystroke, so I also listen for text changes on the field. That raises an ordering question: the edit text may notify the completion listener before or after my watcher runs. I avoid depending on either order by having both paths call the same small method, which looks at the current value and the current text and decides afresh. Whichever call comes last leaves the right result.

That method keeps the text only while the value is null, and drops it otherwise. The reason is the form clearing a finished entry. Suppose a complete IBAN is in the field and the form then sets the value to null. Today a rebuilt row comes up without that IBAN. If I remembered every text, the full number would be written back, the edit text would probably report it complete, and onCompleted would restore a value the form had just removed. By forgetting the text at completion, this case keeps its present outcome.

The reverse step also works. With a complete IBAN in the field, the user deletes the last character. onCompleted arrives with false, the value becomes null, and the shortened text is remembered. If the watcher runs first, it still sees the old value and stores nothing, but the completion callback then corrects that. A rebuild straight after the deletion brings back the shortened text, where today it brings back nothing.

Restoring belongs in getView, right after updateIbanText, and not in showValueOnUI. A stored value must win over remembered text, and the null check ensures it does. showValueOnUI may well be called while the user is typing, and today it leaves the field alone when the value is null; I want that untouched. The restore also skips empty text and text the field already shows, in the same spirit as the existing comparison in updateIbanText. Writing text programmatically can leave the cursor at the start, which would put the next digit in front of the country code, so I move it to the end.

Both writes need the clipboard switched off around setText, so I pull that bracket into one helper instead of repeating it. The condition for writing a stored IBAN, and the formatted text that is written, remain as they are. One consequence to check is that restoring unfinished text probably triggers onCompleted with false while the row is being built, which calls setValue with null on a component whose value is already null. That should be harmless, but a form that reacts to every setValue call deserves a look.

The class is Serializable, and ibanEditText is already transient. I make the remembered text transient too, so the half-typed number does not become part of the serialized form. The cost is a clear limit: the text survives a rebuild of the view on the same component, but not a round trip through serialization. After one, the field is null and the restore does nothing, as for a new component. Another limit is that a form setting null on an entry that is already unfinished cannot be told apart from the ordinary null, so that text does return on a rebuild.

Tests should call getView twice on one component. Unfinished text must reappear with a null value and the cursor at the end; a complete IBAN must reappear through its formatted value; a completed IBAN whose value is then set to null must not reappear. Deleting one character from a complete entry before the second call should bring back the shortened text, and setting a new value between the calls should show that value instead of older remembered text.

@@ -2,12 +2,16 @@
  * A form field for entering an IBAN, whose value is the IBAN that IbanEditText reports once input
  * is complete, and null otherwise. getView inflates the labelled field, configures the input and
  * shows the keyboard on focus. showValueOnUI writes a stored value back into the field only when
- * it differs from what is typed.
+ * it differs from what is typed. An unfinished entry has no value; its text is kept beside the
+ * value and put back when getView builds the field again.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 {
     private final String hint;
     private transient IbanEditText ibanEditText;
+    // What the user has typed while the IBAN is incomplete, null once there is a value. Not part of
+    // the serialized form.
+    private transient String partialText;
 
     public ComponentIbanEditText(String tag, String hint)
     {
@@ -45,6 +52,24 @@
         // from offering predictions while leaving the characters visible.
         ibanEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         ibanEditText.setListener(ComponentIbanEditText.this);
+        ibanEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                rememberPartialText();
+            }
+        });
 
         ibanEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -62,6 +87,7 @@
         });
 
         updateIbanText();
+        restorePartialText();
 
         return row;
     }
@@ -75,16 +101,38 @@
     private void updateIbanText()
     {
         // Skipping the write when the field already holds an equal IBAN avoids resetting the text
-        // while the user types; clipboard use is disabled only for the span of the programmatic
-        // setText.
+        // while the user types.
         if ((getValue() != null) && !getValue().equals(ibanEditText.getIban()))
         {
-            ibanEditText.setDisableClipboard(true);
+            writeToField(getValue().getFormattedValue());
+        }
+    }
 
-            ibanEditText.setText(getValue().getFormattedValue());
+    private void restorePartialText()
+    {
+        // A stored value wins over unfinished text.
+        if ((getValue() == null) && !TextUtils.isEmpty(partialText) && !TextUtils.equals(partialText, ibanEditText.getText()))
+        {
+            writeToField(partialText);
+            ibanEditText.setSelection(ibanEditText.getText().length());
+        }
+    }
 
-            ibanEditText.setDisableClipboard(false);
-        }
+    private void rememberPartialText()
+    {
+        // Called on text changes and on completion changes, whichever comes last. A complete entry
+        // is not kept, so an IBAN that the form clears later does not come back.
+        partialText = (getValue() == null) ? ibanEditText.getText().toString() : null;
+    }
+
+    private void writeToField(CharSequence text)
+    {
+        // Clipboard use is disabled only for the span of the programmatic setText.
+        ibanEditText.setDisableClipboard(true);
+
+        ibanEditText.setText(text);
+
+        ibanEditText.setDisableClipboard(false);
     }
 
     @Override
@@ -93,5 +141,6 @@
         // Incomplete input clears the value to null, so the form sees an IBAN only once the edit
         // text reports it complete.
         setValue(isCompleted ? ibanEditText.getIban() : null);
+        rememberPartialText();
     }
 }
